Reading a login configuration that lacks its required "flowKey" fails with a bare NullPointerException that carries no text. Whoever sees it in a crash log cannot tell which field was absent, nor whether the rest of the object arrived or the whole thing was empty. The failure should say in plain words that "flowKey" is missing, and should name the optional sections that did hold a value, or say that none did. The section contents must stay out of the text. The exception type, successful reads and the JSON we write must not change.

The object being read has one required string, "flowKey", and three optional sections: "recaptchaConfiguration", "userLoginId" and "password". When parsing finishes, the configuration is built with flowKey!!. If the key never appeared, that operator throws a NullPointerException, which is the right outcome, since a configuration without a flow key is not usable. The weakness is only in what the failure says, which is nothing.

The cause is the operator itself. It has no place for a message, so the knowledge in the comment above it, that only flowKey is required, stays in the source and never reaches the person reading the log. They get a type and a stack trace and have to open this code to learn which field is meant. The login configuration is also read as part of a larger query, through a wrapped form of this adapter, so a nameless null failure is easy to blame on some other field.

Naming the missing field is the minimum, but I want one more fact in the text: which optional sections had a value. An object with user id and password rules but no key suggests that one field was dropped, while an object with nothing in it suggests an empty or wrong reply. Those lead to different places, and at the point of failure the three values are already at hand as locals, so reporting them costs nothing extra to collect.

Take an object holding filled "userLoginId" and "password" sections and no "flowKey". Today it gives a NullPointerException without a message. Afterwards it gives the same type with: Login configuration cannot be read: required field "flowKey" is missing. Optional sections with a value: userLoginId, password. An empty object also fails without a message today; afterwards the first sentence is the same and the second reads: No optional section has a value. With "flowKey" set to "signin" and nothing else, the result is a LoginConfiguration with that key and three nulls, both before and after.

I keep NullPointerException on purpose. requireNotNull or checkNotNull would be shorter, but they throw IllegalArgumentException and IllegalStateException, and code further out may probably depend on the present type in a catch. An explicit null check that throws the same type with a text gives the better wording and leaves that alone. After the check flowKey is smart-cast to a non-null String, so the constructor call no longer needs the operator.

Another way would be to record every name as it is met during parsing. That could tell an absent section from one sent as JSON null, but it would do bookkeeping on every successful read for the sake of a rare failure. I build the text only when the key is missing. The price is that a section sent as null counts as having no value, so the wording has to say "with a value" and not "present". Only the names go into the text, because the section objects hold configuration that does not belong in a log line.

The section names come from FIELD_NAMES, so they are not spelled out again for the message. This relies on the order: the first entry is flowKey, and the remaining three line up with the captcha, user id and password values. The comment on that list already warns that the list and the when branches must change together, so it should warn about this dependency too. The opening description of the file only says that reading fills whichever names it meets, and it should also mention the failure and its text.

Tests should pin the full text for three inputs without "flowKey": two filled sections, an empty object, and a section given as null, which must read like the empty case. Each should also assert that the type is NullPointerException. One more case with only "recaptchaConfiguration" filled guards the pairing of names and values, since a shift by one would show there at once. A read with just "flowKey" should still succeed with the three sections null.

@@ -2,7 +2,8 @@
  * Converts a LoginConfiguration to and from a JSON object with a required "flowKey" string and
  * three optional nested objects. The optional ones are "recaptchaConfiguration", "userLoginId" and
  * "password", each parsed by its own adapter wrapped with obj().nullable(). fromJson fills
- * whichever names it meets, and write emits all four names in list order.
+ * whichever names it meets and, when "flowKey" is not among them, fails with a text that says so
+ * and names the optional sections that held a value. write emits all four names in list order.
  */
 package app.graphql.adapters
 
@@ -21,7 +22,8 @@
 object LoginInputAdapter : Adapter<LoginConfiguration> {
   /**
    * Each index here picks a when branch (0 flowKey, 1 recaptchaConfiguration, 2 userLoginId, 3
-   * password), so the list and the branches must change together.
+   * password), so the list and the branches must change together. missingFlowKeyText pairs the
+   * names after the first with the optional sections in this same order, so it must follow too.
    */
   private val FIELD_NAMES = listOf("flowKey", "recaptchaConfiguration", "userLoginId", "password")
 
@@ -43,9 +45,12 @@
       }
     }
 
-    // Only flowKey is required: if it never appears, the !! throws NullPointerException, while the
-    // other three may stay null.
-    return LoginConfiguration(flowKey!!, recaptchaConfiguration, userLoginId, password)
+    // Only flowKey is required: if it never appears, reading fails with a NullPointerException
+    // whose text names the field, while the other three may stay null.
+    if (flowKey == null) {
+      throw NullPointerException(missingFlowKeyText(recaptchaConfiguration, userLoginId, password))
+    }
+    return LoginConfiguration(flowKey, recaptchaConfiguration, userLoginId, password)
   }
 
   /**
@@ -65,4 +70,27 @@
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoginConfiguration) {
     write(writer, customScalarAdapters, value)
   }
+
+  /**
+   * Text for a JSON object without "flowKey". It names the optional sections that held a value, to
+   * tell an object that lost one field from an empty one. A section sent as JSON null counts as
+   * having no value. Only names are given, never the contents of a section.
+   */
+  private fun missingFlowKeyText(
+    recaptchaConfiguration: RecaptchaConfiguration?,
+    userLoginId: UserLoginIdRules?,
+    password: PasswordRules?
+  ): String {
+    val sections = listOf(recaptchaConfiguration, userLoginId, password)
+    val filledNames = FIELD_NAMES.drop(1)
+      .zip(sections)
+      .filter { (_, section) -> section != null }
+      .map { (name, _) -> name }
+    val sectionText = if (filledNames.isEmpty()) {
+      "No optional section has a value."
+    } else {
+      "Optional sections with a value: ${filledNames.joinToString()}."
+    }
+    return "Login configuration cannot be read: required field \"${FIELD_NAMES.first()}\" is missing. $sectionText"
+  }
 }
